There is no way to hide the floating room bubble for a while and show it again, for example on a screen where it gets in the way, without removing it and losing it. The app needs a hide/show option that behaves like the icon setting, so it also holds for a bubble created later.

Today the singleton stores a few settings: icon, layout params and listener. Each setter saves the value and applies it to the view if one exists. add() then applies the saved values when it builds a new EnFloatingView. There is nothing for visibility. The only way to get the bubble off a screen is detach or remove. Detach only takes it out of one frame, and the next attach puts it back. Remove throws the view away and calls onRemove. A caller that just wants the bubble out of sight, and still attached and ready, has no clean path. MainActivity already pairs remove() and add(), so a hidden state that add() loses would be surprising.

I want a public visible(boolean) that follows the same store-then-apply pattern. It saves the state in a field and calls setVisibility on the current view if there is one. add() applies the saved state to a freshly built view, in the same block where the icon is applied. I use GONE rather than INVISIBLE so the hidden bubble takes no space and gets no touches in the content frame. I store the state as mHidden, not mVisible. The field's default of false then means shown, and the constructor needs no extra line. Moving the view between frames in attach keeps the view object, so its visibility carries over with nothing else needed. I do not add the method to IFloatingView. That is a separate interface, and a public method on the class is enough for callers that use FloatingView.get().

The change needs an import of android.view.View for the visibility constants. Existing callers never call visible, so mHidden stays false. remove() followed by add() gives a visible view exactly as before.

Example: with no view yet, calling visible(false), then add(), then attach(activity) today can't be expressed. Under the new lines the view is built with GONE and sits in the content frame unseen. A later visible(true) sets VISIBLE on it. If visible(false) is called and then remove() and add(), the new view also starts GONE. A test should check getView().getVisibility() in each of these cases, including visible(false) before add().

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,10 @@
     private MagnetViewListener mListener;
     private int mIconRes;
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * Set by visible(false); a view made later by add() starts hidden as well.
+     */
+    private boolean mHidden;
 
     private FloatingView() {
         // Default placement is bottom-end with a 300 pixel bottom margin, used unless layoutParams
@@ -83,6 +88,18 @@
         return detach(contentOf(activity));
     }
 
+    /**
+     * Hides or shows the bubble without dropping it, stored like icon so it also applies to a view
+     * made later by add.
+     */
+    public FloatingView visible(boolean visible) {
+        mHidden = !visible;
+        if (mEnFloatingView != null) {
+            mEnFloatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public FloatingView add() {
         // Does nothing when a view already exists, so repeated calls keep one view.
@@ -93,6 +110,9 @@
             mEnFloatingView.setMagnetViewListener(mListener);
             if (mIconRes != 0) {
                 mEnFloatingView.setIconImage(mIconRes);
+            }
+            if (mHidden) {
+                mEnFloatingView.setVisibility(View.GONE);
             }
             // With no live recorded frame, the view is made but shown nowhere until attach is
             // called.
